Tapping someone in the praise list of the Neigh_CommonDetail screen always opens the personal page, even when that praise entry has no userid. The page then starts with an empty userid, so the person tapping gets no explanation and has to back out. Such a tap should keep the user on the detail screen and briefly tell them that this user has no personal page. Several of these taps in a row should not queue up messages, and a leftover message should not linger over a page opened next. Entries that do have a userid must open exactly as today.

The tap body starts from an empty userid string and tries to fill it from the praise entry, inside a try block that catches every exception. When the entry has no userid, the map returns null, toString on it throws, the stack trace is printed, and the code carries on with the empty string. Nothing after that looks at whether a userid was found, so PersonalPageActivity is opened either way. The existing comment even says so: the page is still opened with the empty string.

That is the gap. The catch block treats a missing userid as an accident worth a trace, yet the navigation below it behaves as if nothing happened. The user is sent to a page about nobody. What PersonalPageActivity does with an empty userid I would still have to check, but it probably cannot load anything useful, and the listener already knows before starting it that there is nobody to show.

Two entries make the difference concrete. Suppose txt_zannum shows 3 and the tapped entry is an empty map. Today the lookup throws, userid stays "", and the activity starts with the extra "userid" set to "". With the new lines the lookup yields "", the emptiness check is true, a short notice appears and no Intent is built. Now suppose the entry holds userid 1024. Today the extra is "1024" and the page opens; afterwards the extra is still "1024", and the page opens through the same startActAnim call on the activity.

The simplest alternative is to return silently when the userid is empty. I don't like that, because a row that ignores a tap looks broken, and the user will just tap it again. The body already ignores taps when the shown count is 0, but that is a different situation: with no praises there is no person the user could have meant. Here a particular person was tapped, so an answer is due. I leave the zero-count case silent, since the request is only about entries without a userid.

Another option is to let PersonalPageActivity deal with an empty userid itself. Other screens may well open that activity, and changing it would reach further than this request. It would also still pull the user away from the detail screen just to tell them there is nothing to see. The listener has the entry in hand, so the decision belongs here.

For the message I use a platform Toast, which needs no layout and no answer from the user. The text is Chinese, which I take to be the language of the app's interface, and it sits in a constant at the top of the class. A string resource would be the tidier home for it, but that means touching a second file for one sentence, and it can be moved later without affecting behaviour. The activity already serves as the context for the Intent, so it can serve for the Toast as well.

Toasts shown one after another can queue, so someone tapping through three such rows might watch the same sentence three times over. To avoid that, the listener remembers its latest notice and cancels it before showing a new one. The same cancel happens before a personal page opens; otherwise a message saying that a user has no page could hang over the page of somebody who does. The remembered Toast lives in an instance field, and because Neigh_CommonDetail creates the listener with itself as the argument, it should not outlive the screen it belongs to.

Reading the userid becomes a small method of its own, which returns the empty string when the entry is null or has no userid. Both cases end up as the empty string today as well, only by way of a caught exception. Since a missing userid is now an expected case with its own outcome, I check for null directly and drop the catch. The consequence is that the stack trace for such rows no longer appears in the log, which is acceptable because the condition is handled rather than swallowed.

A userid that is present but empty is treated like a missing one, because it would lead to the same pointless page. I do not trim, so a value made only of spaces is passed on unchanged, as it is now. Inventing further rules about which ids are valid would be guesswork on my part, and an entry that opens a page today should not stop doing so because of a rule nobody asked for.

The rest of the tap handling keeps its shape. The count is still parsed before anything else, the entry is still taken by position, and the constructor keeps its single parameter, so the screen that registers the listener needs no change. Two comments do have to follow the behaviour: the one saying the page is opened regardless, and the class header, which should mention the notice.

A test should pin down four things. An entry without a userid, and one whose userid is "", start no activity and show the notice. An entry with userid 1024 starts PersonalPageActivity with the extra "1024" and shows nothing. Two taps in a row on entries without a userid cancel the first notice before the second is shown. And a tap on a complete entry right after such a notice cancels it before the page opens.

@@ -2,7 +2,8 @@
  * Opens the personal page of a user tapped in the praise list of the Neigh_CommonDetail screen. A
  * tap is wrapped in an AspectJ join point and checked against the row's tag_for_aspect tag, which
  * may hand it to JumpRightManager instead. The body then reads the activity's txt_zannum and
- * praise_list at click time.
+ * praise_list at click time. An entry without a userid has no personal page to open, so tapping it
+ * shows a short notice on the detail screen instead.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.us150804.youlife.R;
 import com.us150804.youlife.jumpRight.AspectT;
@@ -26,8 +28,13 @@
 
 //点赞数部分
 class CommonDetailPraiseUserItemClickListener implements AdapterView.OnItemClickListener {
+	// Shown when the tapped praise entry carries no userid.
+	private static final String NO_PAGE_TEXT = "该用户暂无个人主页";
+
 	private static JoinPoint.StaticPart joinPointStatic = null;
 	final Neigh_CommonDetail detail;
+	// The latest notice, kept so that it can be cancelled before another notice or a page appears.
+	private Toast noPageNotice = null;
 
 	static {
 		preClinit();
@@ -78,6 +85,37 @@
 		this.detail = detail;
 	}
 
+	// The result is the empty string when the entry is null or carries no userid.
+	private static String readUserId(Map<String, Object> item) {
+		if (item == null) {
+			return "";
+		}
+		Object userid = item.get("userid");
+		return userid == null ? "" : userid.toString();
+	}
+
+	private void openPersonalPage(String userid) {
+		dismissNoPageNotice();
+		Intent intent = new Intent();
+		intent.setClass(detail, PersonalPageActivity.class);
+		intent.putExtra("userid", userid);
+		detail.startActAnim(intent);
+	}
+
+	// Replaces a notice that is still showing, so that repeated taps do not queue up messages.
+	private void showNoPageNotice() {
+		dismissNoPageNotice();
+		noPageNotice = Toast.makeText(detail, NO_PAGE_TEXT, Toast.LENGTH_SHORT);
+		noPageNotice.show();
+	}
+
+	private void dismissNoPageNotice() {
+		if (noPageNotice != null) {
+			noPageNotice.cancel();
+			noPageNotice = null;
+		}
+	}
+
 	private static final void onItemClickBody(CommonDetailPraiseUserItemClickListener listener, AdapterView parent, View view,
 			int position, long id, JoinPoint joinPoint) {
 		// The shown praise count is parsed from txt_zannum: a count of 0 ignores the tap, and text
@@ -85,19 +123,14 @@
 		// index praise_list directly by position.
 		if (Integer.parseInt(listener.detail.txt_zannum.getText().toString()) > 0) {
 			Map<String, Object> item = (Map) listener.detail.praise_list.get(position);
-			// userid stays the empty string when the entry has no userid, and PersonalPageActivity
-			// is still opened with it.
-			String userid = "";
-			try {
-				userid = item.get("userid").toString();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// PersonalPageActivity is opened only when the entry has a userid; otherwise the user
+			// stays on the detail screen and gets the notice.
+			String userid = readUserId(item);
+			if (TextUtils.isEmpty(userid)) {
+				listener.showNoPageNotice();
+			} else {
+				listener.openPersonalPage(userid);
 			}
-
-			Intent intent = new Intent();
-			intent.setClass(listener.detail, PersonalPageActivity.class);
-			intent.putExtra("userid", userid);
-			listener.detail.startActAnim(intent);
 		}
 	}
 }
